The log upload checks cover only the construction stage, so an upload filed under any other stage could go astray without a test failing. The picture checks are also loose: sending one picture twice and dropping the other passes, as does a picture squashed into a square, and so does a submit that stores the log twice. Please cover uploading to all four stages through to the owner's view, tighten what is required of the pictures and the stored log, and show that a submit held back for want of pictures goes through once one is added.

The upload test walks one path: it clicks the second menu entry, expects Status "2", picks two pictures, submits and looks at what the backend holds. That is a good path, but it is the only one that ends in a stored log. The menu offers four entries, and for three of them nothing checks that the stage survives the trip from the menu through the upload screen into the stored type and back out to the owner.

The picture checks are weaker than they look. The loop over the calls requires each upload's larger side to be 480, requires its bytes to be among those served back, and counts two uploads in total. None of that ties an upload to one of the picked pictures. The count says two things went up, not that the two picked things did.

Take the values in the test. The first picture is 1600 by 1200 and the second 900 by 1400. Suppose the screen sends the first one twice and never sends the second. Both uploads decode to 480 by 360, the larger side is 480 both times, both byte arrays are found in the served list, and the count is two. The present test passes, although the user has lost a picture.

Distortion slips through the same way. If the first picture comes out as 480 by 480, the maximum is still 480 and the check is content. A fit inside 480 by 480 should give 480 by 360 for that picture and about 308.57 by 480 for the other. So I compare both sides with the picked size scaled by 480 over its larger side, and require that exactly one upload matches each picked size.

Under the new lines, the doubled upload finds two matches for 1600 by 1200 where one is required, so it fails. The squashed picture is 120 pixels off in height and matches nothing, so it fails as well. Correctly scaled pictures give one match each. I keep the larger-side check and the byte comparison as they stand, because they say things the proportion check does not, notably that the longer side is exactly 480.

The shorter side needs a little room. For the 900 by 1400 picture the exact width is 308.57, and the scaling code may well round to 308 or to 309; I have no reason to prefer either. One pixel of tolerance admits both and is still far too small to confuse the two pictures, which differ by well over a hundred pixels on each axis. Whether the screen really keeps proportions is an inference from the present comment about scaling into 480 x 480, and the first run has to confirm it.

The stored log has a similar hole. The test takes the last of the user's logs and checks its text, type and site. If a submit stored the same log twice, the last one would still look right. I take the number of that user's logs just before the click and require exactly one more afterwards. This also guards against reading an older log as if it were the new one.

Covering four stages means running the same journey several times: open the upload screen from a menu entry, answer the picture selector, submit and wait for the screen to finish. Copying that block into another test would double the most delicate code here, including the system property that must be cleared. I would rather give each step a private helper and let the existing test call them, so that its own body keeps the part particular to it: the refusal when the text is missing.

One alternative is to start the upload screen directly with a Status extra of "1" to "4", as the test without pictures does with "1". That is shorter, but it skips the menu, which is where a wrong stage would most easily creep in. Going through the menu lets me assert that the entry at index n passes on n plus one. The title check on the second entry stays in the existing test, since that is the one title it already pins.

The new test uploads one picture to each stage of site 1101 as user 1103, then logs in as user 1 and opens the four tabs. It expects 3, 3, 2 and 1 rows, which rests on those tabs starting with two, two, one and no logs. A log filed under the wrong type would leave one tab short and another with a row too many. The fourth tab matters most, because it goes from empty to holding a log.

Row counts alone do not say which log arrived, so the test also opens each new log's detail and looks for its own text, which carries the entry's index. The detail test already waits for the picture grid and reads the text handed to the WebView, so that becomes a shared check. The existing upload test gains from it too: today the owner's step at its end only counts pictures, and with the shared check it also confirms that the text arrives.

The test without pictures stops once it has shown that nothing is sent. A screen that got stuck after that attempt would satisfy it perfectly. I continue from there: add one 800 by 600 picture, submit again and require one stored log of type "1" with the text typed earlier and a single 480 by 360 upload. The present check that no call goes out stays ahead of this, untouched. The method now has to declare the checked exception, as the upload test does.

A few details need care. The selector property is still cleared in a finally block, because a leftover value would leak into the next pick, and the new test picks four times in a row. The grid is expected to hold one row more than the number of pictures, for the add cell, which gives three rows for two pictures as now and two for one. In the loop I only count the images of each stored log, because the recorded calls of earlier rounds probably pile up and would spoil an exact count of uploads.

Nothing outside the tests changes, and no check is dropped: each assertion that moves keeps its expected value when called from the old test. What the cases pin down is that a stage chosen in the menu is the stage stored and shown, that every picked picture goes up once in its own proportions, that one submit makes one log, and that being held back does not block the next try.

@@ -3,8 +3,9 @@
  * detail with its pictures, and the upload flow where a user picks a stage, adds pictures through
  * the image selector and submits text. Tests log in by user id and start each screen with a site
  * or log id in the "id" extra. They then check what the backend recorded in its call list and
- * store. The upload test feeds the selector real JPEG files through a system property, then checks
- * each upload's size and that each picture is served back byte for byte.
+ * store. The upload tests feed the selector real JPEG files through a system property. They check
+ * that each picture goes up once in its own proportions and is served back byte for byte, and that
+ * a log sent to any stage reaches the owner's tab of that stage.
  */
 package com.lornenix.eleganthouse.newhome;
 
@@ -128,13 +129,7 @@
     @Test
     public void logDetailShowsItsTextAndPictures() {
         loginAs("1");
-        LogcatDetailActivity detail = start(LogcatDetailActivity.class, site("1103"));
-        assertEquals("日志详情", text(detail, R.id.tv_title));
-        // The picture grid must reach two rows; the log's text goes to the plain WebView through
-        // loadDataWithBaseURL.
-        awaitRows(detail, R.id.act_logcat_detail_img_rv, 2);
-        android.webkit.WebView web = detail.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("水电开槽完成"));
+        assertDetail("1103", 2, "水电开槽完成");
     }
 
     @Test
@@ -146,33 +141,8 @@
         // "2".
         RecyclerView menu = awaitRows(stages, R.id.recycler, 4);
         assertEquals("施工", text(menu.getChildAt(1), R.id.tv_title));
-        click(menu.getChildAt(1));
-        Intent next = nextStartedActivity();
-        assertEquals(LogcatUploadDetailActivity.class.getName(), className(next));
-        assertEquals("2", next.getStringExtra("Status"));
-
-        // Robolectric only recorded the intent, so the test starts the upload screen with its
-        // extras by hand.
-        LogcatUploadDetailActivity upload = start(LogcatUploadDetailActivity.class, next.getExtras());
-        RecyclerView grid = awaitRows(upload, R.id.recycler, 1);
-        // The grid starts with a single add cell; tapping its icon starts the selector for a
-        // result.
-        click(grid.getChildAt(0).findViewById(R.id.igv_icon));
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(ISListActivity.class.getName(), className(pick.intent));
-        // The selector built below takes its picks from the comma-separated paths in imgsel.pick;
-        // the property is cleared in finally so no other picker sees it.
-        System.setProperty("imgsel.pick", picture("a", 1600, 1200) + "," + picture("b", 900, 1400));
-        try {
-            ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
-            // The picker's result code and intent are handed back to the upload screen as an
-            // activity result.
-            shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        } finally {
-            System.clearProperty("imgsel.pick");
-        }
-        // Two pictures plus the add cell make three grid rows.
-        awaitRows(grid, 3);
+        LogcatUploadDetailActivity upload = openUpload(menu, 1);
+        pick(upload, picture("a", 1600, 1200), picture("b", 900, 1400));
 
         // Submitting with no text only shows a toast, and nothing reaches the backend.
         click(upload, R.id.tv_right);
@@ -180,48 +150,46 @@
         assertTrue(backend.calls().isEmpty());
 
         ((EditText) upload.findViewById(R.id.edit_content)).setText("吊顶龙骨安装完成");
-        click(upload, R.id.tv_right);
-        // The screen finishes after the submit, and the test checks the stored log and its
-        // pictures next.
-        idleUntil(upload::isFinishing);
-        assertEquals("资料上传成功", latestToast());
-
-        List<JSONObject> mine = backend.store().findAll("site_logs", "user_id", 1103);
-        // The user's newest log is the last one found.
-        JSONObject log = mine.get(mine.size() - 1);
+        JSONObject log = submit(upload);
         assertEquals("吊顶龙骨安装完成", log.getString("info"));
         assertEquals("2", log.getString("type"));
         assertEquals("1101", log.getString("site_id"));
-        assertEquals(2, log.getJSONArray("images").size());
-        // each picture went up once, scaled into 480 x 480, and is served back as sent
-        List<String> served = new ArrayList<>();
-        // Each stored image path is fetched from the backend root, and its bytes are kept as a
-        // string for comparison.
-        for (Object path : log.getJSONArray("images"))
-            served.add(Arrays.toString(fetch(backend.root() + path)));
-        int uploads = 0;
-        for (Req r : backend.calls()) {
-            if (!r.path().equals("Common/upload"))
-                continue;
-            uploads++;
-            // Each upload's file is decoded, and its larger side must be exactly 480 whatever the
-            // picture's orientation (1600 wide for one, 1400 tall for the other).
-            byte[] sent = r.files().get("file").get(0).bytes;
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(sent));
-            assertEquals(480, Math.max(image.getWidth(), image.getHeight()));
-            assertTrue(served.contains(Arrays.toString(sent)));
-        }
-        // Exactly two uploads, one per picture, so none was sent twice.
-        assertEquals(2, uploads);
+        assertPictures(log, new int[]{1600, 1200}, new int[]{900, 1400});
 
         // the owner reads it with both pictures
         loginAs("1");
         // After switching to the owner, the new log's detail shows both pictures.
-        awaitRows(start(LogcatDetailActivity.class, site(log.getString("id"))), R.id.act_logcat_detail_img_rv, 2);
-    }
-
-    @Test
-    public void withoutPicturesNothingIsSent() {
+        assertDetail(log.getString("id"), 2, "吊顶龙骨安装完成");
+    }
+
+    @Test
+    public void anUploadToEachStageShowsInThatStagesTab() throws Exception {
+        loginAs("1103");
+        RecyclerView menu = awaitRows(start(LogcatUpLoadActivity.class, site("1101")), R.id.recycler, 4);
+        List<String> ids = new ArrayList<>();
+        for (int entry = 0; entry < 4; entry++) {
+            LogcatUploadDetailActivity upload = openUpload(menu, entry);
+            pick(upload, picture("stage", 800, 600));
+            ((EditText) upload.findViewById(R.id.edit_content)).setText("阶段日志" + entry);
+            JSONObject log = submit(upload);
+            assertEquals(String.valueOf(entry + 1), log.getString("type"));
+            assertEquals("1101", log.getString("site_id"));
+            assertEquals(1, log.getJSONArray("images").size());
+            ids.add(log.getString("id"));
+        }
+
+        // The owner's tabs held two, two, one and no logs before; each has gained exactly one.
+        loginAs("1");
+        ZhuangXiuLogcatActivity logs = start(ZhuangXiuLogcatActivity.class, site("1101"));
+        int[] rows = {3, 3, 2, 1};
+        for (int tab = 0; tab < 4; tab++)
+            awaitRows((RecyclerView) page(logs, tab).findViewById(R.id.mPullRefreshView), rows[tab]);
+        for (int entry = 0; entry < 4; entry++)
+            assertDetail(ids.get(entry), 1, "阶段日志" + entry);
+    }
+
+    @Test
+    public void withoutPicturesNothingIsSent() throws Exception {
         loginAs("1103");
         Bundle extras = site("1101");
         // Status "1" picks the first stage, and no picture is added before submitting.
@@ -232,6 +200,13 @@
         // Idles once, and no request must have gone out with the picture list empty.
         idleUntil(() -> true);
         assertTrue(backend.calls().isEmpty());
+
+        // The screen is still usable: with one picture added, the same text goes through.
+        pick(upload, picture("late", 800, 600));
+        JSONObject log = submit(upload);
+        assertEquals("只有文字", log.getString("info"));
+        assertEquals("1", log.getString("type"));
+        assertPictures(log, new int[]{800, 600});
     }
 
     @Test
@@ -253,6 +228,92 @@
         assertEquals("日志上传", text(start(RiZhiUpLoadActivity.class, null), R.id.tv_title));
     }
 
+    /** Clicks an entry of the stage menu, counted from 0, and starts the upload screen it opens. */
+    private LogcatUploadDetailActivity openUpload(RecyclerView menu, int entry) {
+        click(menu.getChildAt(entry));
+        Intent next = nextStartedActivity();
+        assertEquals(LogcatUploadDetailActivity.class.getName(), className(next));
+        assertEquals(String.valueOf(entry + 1), next.getStringExtra("Status"));
+        // Robolectric only recorded the intent, so the screen is started with its extras by hand.
+        return start(LogcatUploadDetailActivity.class, next.getExtras());
+    }
+
+    /** Adds the picture files to an upload screen that has none yet, through the image selector. */
+    private void pick(LogcatUploadDetailActivity upload, String... pictures) {
+        RecyclerView grid = awaitRows(upload, R.id.recycler, 1);
+        // The grid starts with a single add cell; tapping its icon starts the selector for a
+        // result.
+        click(grid.getChildAt(0).findViewById(R.id.igv_icon));
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(ISListActivity.class.getName(), className(pick.intent));
+        // The selector built below takes its picks from the comma-separated paths in imgsel.pick;
+        // the property is cleared in finally so no other picker sees it.
+        System.setProperty("imgsel.pick", String.join(",", pictures));
+        try {
+            ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick.intent).setup().get();
+            // The picker's result code and intent are handed back to the upload screen as an
+            // activity result.
+            shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } finally {
+            System.clearProperty("imgsel.pick");
+        }
+        // The add cell stays after the pictures.
+        awaitRows(grid, pictures.length + 1);
+    }
+
+    /** Submits as user 1103, waits for the screen to finish and returns the one log it stored. */
+    private JSONObject submit(LogcatUploadDetailActivity upload) throws Exception {
+        int before = backend.store().findAll("site_logs", "user_id", 1103).size();
+        click(upload, R.id.tv_right);
+        idleUntil(upload::isFinishing);
+        assertEquals("资料上传成功", latestToast());
+        List<JSONObject> mine = backend.store().findAll("site_logs", "user_id", 1103);
+        assertEquals(before + 1, mine.size());
+        // The user's newest log is the last one found.
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Checks that the pictures picked, given as width and height, are all the test has uploaded:
+     * each went up once, scaled into 480 x 480 in its own proportions, and is served back as sent.
+     */
+    private void assertPictures(JSONObject log, int[]... sizes) throws Exception {
+        assertEquals(sizes.length, log.getJSONArray("images").size());
+        List<String> served = new ArrayList<>();
+        // Each stored image path is fetched from the backend root, and its bytes are kept as a
+        // string for comparison.
+        for (Object path : log.getJSONArray("images"))
+            served.add(Arrays.toString(fetch(backend.root() + path)));
+        List<BufferedImage> images = new ArrayList<>();
+        for (Req r : backend.calls()) {
+            if (!r.path().equals("Common/upload"))
+                continue;
+            byte[] sent = r.files().get("file").get(0).bytes;
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(sent));
+            // The larger side must be exactly 480 whatever the picture's orientation.
+            assertEquals(480, Math.max(image.getWidth(), image.getHeight()));
+            assertTrue(served.contains(Arrays.toString(sent)));
+            images.add(image);
+        }
+        assertEquals(sizes.length, images.size());
+        // Exactly one upload fits each picked size, give or take a pixel of rounding.
+        for (int[] size : sizes) {
+            double scale = 480.0 / Math.max(size[0], size[1]);
+            assertEquals(1, images.stream().filter(i -> Math.abs(i.getWidth() - size[0] * scale) <= 1
+                    && Math.abs(i.getHeight() - size[1] * scale) <= 1).count());
+        }
+    }
+
+    /** Opens a log's detail and checks its title, its number of pictures and its text. */
+    private void assertDetail(String id, int pictures, String words) {
+        LogcatDetailActivity detail = start(LogcatDetailActivity.class, site(id));
+        assertEquals("日志详情", text(detail, R.id.tv_title));
+        awaitRows(detail, R.id.act_logcat_detail_img_rv, pictures);
+        // The log's text goes to the plain WebView through loadDataWithBaseURL.
+        android.webkit.WebView web = detail.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(words));
+    }
+
     /**
      * Writes a blank JPEG of the given size to a temp file that is deleted on exit, and returns
      * its path for the picker.
